The account job tests assemble their host scripts by hand. Most of them repeat the temp folder and sample project name, join commands with embedded newlines, and write out the server address and the dialog's answer line in full. The refused-login test packs three attempts into two long lines, so it is hard to see which address and token each attempt uses. Please remove this repetition so that each test shows only the commands and field values that matter to it. The scripts sent to the host and all existing checks must stay exactly the same.

The tests drive the host with a script in which each line is one command. At present each test builds that script as a single string with `\n` written inside it. The worst case is `loginRefusals`, where three attempts share two source lines, and the second line holds the whole second attempt and also the whole third one. A reader has to find the `\n` escapes first, and only then can compare the three address and token pairs that the test is about.

Three things repeat around those strings. The call `runHost(tmp, "sample-project", ...)` has the same first two arguments in every test that I am touching. The server's loopback address is built from `server.port()` twice in `loginRefusals` and once more in `authPageIsKeptForTheApplication`. The text `answer ... ok` followed by `$LOGIN` is spelled out five times across those two tests. None of this is wrong, but a change to the answer syntax would mean editing inside several long literals.

I want small private helpers that each own one of these facts. `serverUrl` gives the address of the test's server, `script` joins commands with a newline, and `answer` wraps the field values in an answer line. `loginWith` is an answer line followed by the login action, and `runScript` starts the host on the sample project. With these, a test reads as a list of commands, and an attempt reads as one pair of fields.

I considered passing address and token to `answer` as two parameters. I prefer one string in the `address|token` form, because the dialogs are answered in exactly that form and the tests already use it. It also keeps the unusual cases visible: `-|-` accepts both offered values, and a string that ends in the bar leaves the token empty. With two parameters, the empty token would be a bare empty argument, which says less at the call site.

The existing `login(server)` call stays as it is. It already supplies the answer line and the action for a normal login, and it is defined elsewhere, so I have no reason to touch it here. Its result spans several lines, but that does not matter to `script`, because joining a two-line command with its neighbours gives the same text as the present interpolation. `loginWith` is for the attempts where the test chooses the field values itself.

One call cannot use `runScript` directly. `loginStoresTheUserAndRefreshesTheProject` passes a trailing lambda that associates the project before the script runs. Giving `runScript` such a parameter would mean naming the lambda's parameter type, or always passing a lambda and relying on that being equal to passing none, which I would have to check first. One caller does not justify that. I keep `runHost` there and only build its script with `script("statusbar", login(server), "statusbar")`, which yields the same text as the present template.

The closed port in `loginRefusals` also keeps its own address literal. `serverUrl` is meant to say that this is the server under test, and the second attempt is about a port where nothing listens. Writing that address out next to `closedPort` makes the contrast clear. A port parameter on `serverUrl` would blur it for the sake of one use.

The generated text has to stay the same to the character, so I check two cases. For the empty token, the present line produces `answer `, the server address, then `| ok`, a newline and the login action. Under the new lines, `loginWith("${serverUrl()}|")` puts the address and the bar into `answer $fields ok`, which again gives `| ok` with the single space, and `script` adds the newline and `LOGIN`. For the restart in the Auth page test, the present string is `answer -|- ok`, the login action, `answer not a url|- ok` and the login action, on four lines. `runScript(loginWith("-|-"), loginWith("not a url|-"))` joins to those same four lines, with no newline at the end in either version.

In `serverCompatibility` the registry command appears twice, once with the value 1.13.0 and once with none. I hold the common part in a local value, as `currentUser` already does with `view`. The first use becomes that value followed by a space and 1.13.0, and the second is the value alone. The second must not gain a trailing space, since an absent value is what that step is about. The two `launcher.more` calls keep their order, because the second one depends on the key having been set by the first.

No new test is needed, because the existing assertions are what should hold this still. They pin the three refusal messages, the pre-filled address after the restart, the stored user, and the version warning that appears and then goes away. I leave all of their expected texts untouched. The comment on `LOGIN` does need new wording, since `loginWith` becomes the place that puts an answer line before the action. The remark about how answer lines fill the dialog moves to `answer`, where it applies to the settings page as well.

@@ -48,7 +48,7 @@
         // The project is associated with an application before the script runs. The status bar
         // therefore reports a config problem before login and a normal load after it, and the two
         // [statusbar] lines are read in that order.
-        val (launcher, text) = runHost(tmp, "sample-project", "statusbar\n${login(server)}\nstatusbar") { associate(it.project) }
+        val (launcher, text) = runHost(tmp, "sample-project", script("statusbar", login(server), "statusbar")) { associate(it.project) }
         assertContains(text, "INFORMATION BizWorks: 登录成功")
         val bar = text.lines().filter { it.startsWith("[statusbar]") }
         assertContains(bar[0], "配置存在异常")
@@ -72,11 +72,12 @@
         // Binds a free port and closes it at once, leaving a port that nothing listens on, so the
         // second attempt gets a connection failure.
         val closedPort = ServerSocket(0).use { it.localPort }
-        // Three attempts in one run: an unknown token, a closed port, and an empty token. Each
-        // answer line fills the address and token fields of the dialog opened by the following
-        // login action.
-        val (_, text) = runHost(tmp, "sample-project", "answer http://127.0.0.1:${server.port()}|pat-nobody ok\n$LOGIN\n" +
-                "answer http://127.0.0.1:$closedPort|pat-alice-0001 ok\n$LOGIN\nanswer http://127.0.0.1:${server.port()}| ok\n$LOGIN")
+        // Three attempts in one run: an unknown token, a closed port, and an empty token.
+        val (_, text) = runScript(
+            loginWith("${serverUrl()}|pat-nobody"),
+            loginWith("http://127.0.0.1:$closedPort|pat-alice-0001"),
+            loginWith("${serverUrl()}|")
+        )
         assertContains(text, "Error dialog BizWorks: personal access token missing or not valid") // the server's message
         assertContains(text, "Error dialog BizWorks: 请求服务端发生未知异常，异常信息：[Failed to connect to /127.0.0.1:$closedPort]")
         assertContains(text, "Dialog 登录 BizWorks: 请输入 Token")
@@ -89,22 +90,22 @@
         val view = "action com.alibaba.bizworks.ide.plugin.idea.action.ViewFullUserInfoAction"
         // The view action runs both before and after login, so the text holds the not-logged-in
         // error and the tenant and user message.
-        val (_, text) = runHost(tmp, "sample-project", "$view\n${login(server)}\n$view")
+        val (_, text) = runScript(view, login(server), view)
         assertContains(text, "Error dialog BizWorks: 暂未登录，请先登录！")
         assertContains(text, "Message BizWorks: 租户名称：Demo Tenant\n用户名称：Alice Chen")
     }
 
     @Test
     fun authPageIsKeptForTheApplication() {
-        val url = "http://127.0.0.1:${server.port()}"
+        val url = serverUrl()
         // The token is entered on the Auth settings page instead of through the login action, and
         // the page's values are written to the application state.
-        val (_, text) = runHost(tmp, "sample-project", "answer $url|pat-bob-0002 ok\nsettings BizWorks.Auth")
+        val (_, text) = runScript(answer("$url|pat-bob-0002"), "settings BizWorks.Auth")
         assertContains(text, "[settings] BizWorks 认证: applied")
         assertContains(appState(), "\"serverUrl\":\"$url\",\"authType\":\"ACCESS_TOKEN\",\"token\":\"pat-bob-0002\"")
 
         // the next start: the login dialog offers what the page stored; OK signs in as bob; an address that is no URL is refused
-        val (_, again) = runHost(tmp, "sample-project", "answer -|- ok\n$LOGIN\nanswer not a url|- ok\n$LOGIN")
+        val (_, again) = runScript(loginWith("-|-"), loginWith("not a url|-"))
         // The dialog of the second start is pre-filled with the stored URL. The sign-in that
         // follows with the stored token shows that answers of - keep the offered values.
         assertContains(again, "Dialog 登录 BizWorks: BizWorks 平台地址: | $url |")
@@ -119,14 +120,15 @@
         // the per-test stop only covers server.
         val needsNewerPlugin = startPlatformServer(seed("newer", "minToolkitVersion" to "9.0.0", "matchingToolkitVersion" to "9.1.0").toPath())
         try {
-            val (launcher, text) = runHost(tmp, "sample-project", login(needsNewerPlugin))
+            val (launcher, text) = runScript(login(needsNewerPlugin))
             assertContains(text, "Dialog BizWorks: 当前 BizWorks 服务端版本需要插件 9.1.0 及以上版本，请升级插件 [去更新, 取消]")
             // a server of 1.13.0, as the development key makes it read
-            assertContains(launcher.more("registry bizworks.mock.bizworks.version 1.13.0\n" + login(server)),
+            val mockVersion = "registry bizworks.mock.bizworks.version"
+            assertContains(launcher.more(script("$mockVersion 1.13.0", login(server))),
                 "WARNING BizWorks: 当前 BizWorks 服务端版本需要插件 2.3.0 及以上版本，2.3.0 以下版本的服务端请使用旧版插件")
             // With the registry key given no value, logging in to the same server shows no version
             // warning.
-            assertFalse("服务端版本需要插件" in launcher.more("registry bizworks.mock.bizworks.version\n" + login(server)))
+            assertFalse("服务端版本需要插件" in launcher.more(script(mockVersion, login(server))))
         } finally {
             needsNewerPlugin.stop()
         }
@@ -158,8 +160,26 @@
      */
     private fun projectState() = File(tmp, "sample-project/.bizworks/BizWorksProjectState.xml").readText()
 
+    /** The address of the server started for this test, as a user enters it. */
+    private fun serverUrl() = "http://127.0.0.1:${server.port()}"
+
+    /** The commands joined into one script. A command may span several lines, as the one from login does. */
+    private fun script(vararg commands: String) = commands.joinToString("\n")
+
+    /** Starts the host on the sample project and runs the commands there. */
+    private fun runScript(vararg commands: String) = runHost(tmp, "sample-project", script(*commands))
+
+    /**
+     * The line that fills the address and token fields of the next dialog or settings page and
+     * confirms it with OK. The fields are given as address|token, and - keeps the offered value.
+     */
+    private fun answer(fields: String) = "answer $fields ok"
+
+    /** One login attempt with the given address|token fields. */
+    private fun loginWith(fields: String) = script(answer(fields), LOGIN)
+
     private companion object {
-        // The login action alone, for scripts that supply their own answer line first.
+        // The login action alone; loginWith puts the answer line before it.
         const val LOGIN = "action com.alibaba.bizworks.ide.plugin.idea.action.login.BizWorksLoginAction"
     }
 }
